When several enabled breakpoints in a project resolve to the same code address, each one takes its own slot in the list sent to the controller. The device supports only a few breakpoints. A repeated address wastes a slot and can push a later breakpoint over the limit, so that breakpoint is disabled with a "Too many breakpoints" error even though only a few distinct addresses are in use. Breakpoints that share an address should count once against the device limit, stay enabled, and appear once in the address list.

The method walks the breakpoint manager's breakpoints in order. It skips the ones that are disabled or belong to another project, and looks up each remaining marker's file and line with `mappings.getAddress`. An address of 0 is reported as invalid and the breakpoint is disabled. For any other address, the code checks `addresses.size() >= numberOfBreakpoints`. If the list is already full, it posts the "Too many breakpoints" message and disables the breakpoint. Otherwise it appends the address. Nothing compares a new address with the ones already collected.

That is the gap. The line-to-address mapping is probably many-to-one in places. A statement spread over two lines, or a line with no code of its own that resolves to the next instruction, can give two markers the same address. The controller halts at an address, so sending it twice gains nothing. It does cost a slot against `numberOfBreakpoints`, which is the scarce resource this method guards. The comment above the limit check says the list keeps breakpoints in manager order and that, with a limit of 2, the first two mapped breakpoints are kept and the third is disabled. With duplicates, those "first two" may be a single location.

Take a limit of 2 and three enabled breakpoints in manager order. A is at line 10 and maps to 0x40. B is at line 11 and also maps to 0x40. C is at line 20 and maps to 0x80. Today A adds 0x40 and B adds 0x40 again, making the list [0x40, 0x40]. C then meets `addresses.size() >= 2`, gets the "Too many breakpoints (max. 2 supported)" error and is disabled. The user is told the limit is exhausted while only one address is armed. With the change, B's address is found in the list and B is skipped without using a slot. C is appended, the result is [0x40, 0x80], and nothing is disabled or reported.

The fix belongs inside the `address != 0` branch, before the limit check. If the address is already in `addresses`, the loop continues to the next breakpoint. B is neither added nor disabled, and no message is posted. Staying enabled is correct: the address it points at really is armed on the device, so the breakpoint will be hit. Disabling it would wrongly tell the user that line has no breakpoint. The check has to come before the limit test. Otherwise a duplicate arriving after the list is full would be disabled even though its address is already covered.

I use `addresses.contains` and do not keep a separate set. The list can never grow past `numberOfBreakpoints`, which is the device's small count, so a linear scan costs nothing worth measuring. It also keeps the return type and the order callers get unchanged, with no second structure to keep in sync. A `LinkedHashSet` would also preserve order, but the method must still return a `List<Long>`. Converting back at the end adds code for no practical gain.

Edge cases follow from where the check sits. With no `VmmInfo` the limit is 0. The first mapped breakpoint finds an empty list, so `contains` is false, and it still hits the limit check and is disabled as the existing comment says. Any later breakpoint with the same address also finds the list empty, because nothing was ever added, so it is disabled too. That stays consistent with the comment. The same holds when the list is full. Suppose a breakpoint was disabled for exceeding the limit and a later one shares its address. That address is not in the list, so the later one is also disabled with the same message. That is honest, because that address is not armed. Zero addresses never reach the new check, so invalid-breakpoint handling is untouched. Null mappings still skip the whole block and return an empty list.

Callers will notice a difference. Both call sites in `VmmProcess` and the call in `VmmDebugTarget` receive the list and send it on. When duplicates exist, they now get fewer entries, and some breakpoints that used to be disabled stay enabled. The order of the remaining addresses is still the order of first appearance in the breakpoint manager. No caller should depend on receiving repeated addresses, since the device would just store the same address twice. There is a knock-on benefit too. `disableBreakpoint` fires `breakpointChanged`, which makes `VmmDebugTarget` recompute the list. Fewer needless disables mean fewer of those recomputation rounds.

Two comments need adjusting so they stay true. The file header says a breakpoint beyond the supported count is disabled and left out. It should also say that breakpoints sharing an address already in the list use no extra slot. The comment above the limit check should say the limit applies to distinct addresses, so with a limit of 2 the first two distinct addresses are kept and a breakpoint with a third address is disabled. I also add a short comment at the new check explaining why a repeat is skipped and not disabled.

A test should pin down the example above. With a limit of 2 and mappings giving 0x40, 0x40 and 0x80, the result must be [0x40, 0x80], with all three breakpoints still enabled and no error posted. A second case should use a limit of 1 and mappings 0x40, 0x80, 0x40. It must return [0x40], disable only the breakpoint at 0x80, and leave the third enabled. A third case should confirm that a limit of 0 still disables every mapped breakpoint, duplicates included.

Nothing else in the method needs to move. The project and enabled filtering, the error texts, the topic name and the disable-and-fire sequence all stay as they are.

@@ -2,7 +2,8 @@
  * Turns the enabled VMM breakpoints of one project into the code addresses sent to the controller.
  * Each breakpoint's file and line are looked up in the line-to-address mappings. A breakpoint with
  * no address, or one beyond the device's supported count, is reported on the error topic, disabled
- * and left out of the list.
+ * and left out of the list. Breakpoints whose lines map to an address that is already in the list
+ * share that entry, stay enabled and use no extra slot.
  */
 package com.mitatro.pndstudio.nanoj.debugger.breakpoints;
 
@@ -51,8 +52,15 @@
 				long address = mappings.getAddress(file, line);
 				// An address of 0 means the file and line map to no code.
 				if (address != 0) {
-					// The list keeps breakpoints in the breakpoint manager's order; with a limit
-					// of 2, the first two mapped breakpoints are kept and the third is disabled.
+					// Several lines can map to the same address. The controller needs each address
+					// only once, so a repeat takes no slot; its breakpoint stays enabled because
+					// the address it points at is armed already.
+					if (addresses.contains(address)) {
+						continue;
+					}
+					// The list keeps addresses in the breakpoint manager's order and the limit
+					// counts distinct addresses; with a limit of 2, the first two distinct mapped
+					// addresses are kept and a breakpoint with a third address is disabled.
 					if (addresses.size() >= numberOfBreakpoints) {
 						eventBroker.post("com/mitatro/pndstudio/nanoj/log/error", "Too many breakpoints (max. " + numberOfBreakpoints + " supported), breakpoint at "
 								+ file + ":" + line + " not enabled. ");
